Refreshing the sync status list does not reliably show the statuses it is given. A row whose module is already listed keeps its old status object, so a newer object for the same module never appears. Every surviving row is also redrawn on each refresh, even when nothing in it changed, and a new module that occurs twice in one list gets two rows.

Surviving rows should show the status passed in, and drawn rows that already show it should be left alone. Each module should have one row, with the last entry winning. Row order must not change.

The job of `updateItems` is to merge a fresh list into the rows already on screen, matching by module key. For a key that is already shown, the present loop calls `notifyItemChanged` and moves on. Nothing ever writes the incoming object into `items`. The row is rebound, but from the same `SyncStatus` it had before.

That works only as long as the caller hands over the same objects every time and changes them in place. The sync screen passes a fresh `ArrayList` around the manager's statuses, which says nothing about whether the elements are reused. They probably are today, but the adapter should not depend on it. A method that takes a list of statuses ought to show those statuses.

Take one row with key 7 at 3 of 10, followed by a refresh carrying a different object for key 7 at 4 of 10. The present loop finds 7 among the new keys, reports a change at position 0, and leaves the old object in `items`, so the rebind draws 3 of 10 again. With the new loop, `items.set` stores the incoming object first and the change is reported because `replacement != current`, so the rebind draws 4 of 10.

The second weakness is the opposite one: too much work. The class comment promises one notification per changed row, yet every kept row is reported as changed whether or not it is. During a running sync a refresh probably arrives for each bit of progress, so one moving row makes all its neighbours rebind, and RecyclerView's default change animation may run on them as well. I want the comment's promise to be true.

Deciding whether a row changed is the delicate part. The obvious tool is a comparison of the old list with the new one, which is what DiffUtil does. It fails if status objects are mutated in place: old and new are then the same object, every comparison says equal, and a progress update would never reach the screen. So I have to compare against a copy of the values the row was drawn from, not against the object in the list.

That copy is a plain list built by `contentOf`: the module's permission name and name, the status, the text and the two progress numbers. According to the class comment, a row consists of title, status text, progress bar and icon, and these values should cover all of them. `List.equals` compares element by element and tolerates nulls, so no extra value class is needed. If a row ever draws something more, it has to be listed there too, and the comment on the helper says what the list is for.

When to take the copy matters as much as what it holds. If I took it in `updateItems`, a row could scroll into view later and be drawn from an object that has since moved on, and the record would no longer describe the screen. Should the object then return to its earlier values, the next refresh would wrongly skip the row. Taking it in `onBindViewHolder` ties the record to actual drawing. A row that has never been bound has no record, so it is still reported as changed.

Inside `onBindViewHolder` I take the copy before calling `holder.bind`. If a status were altered by another thread between the two steps, the record would be older than the drawing and the next refresh would redraw the row once more than necessary. The reverse order could record a value that was never drawn and leave the row stale. An unneeded redraw is the cheaper mistake.

Equal values alone are not enough to skip a row. Icon clicks go to the listener, probably with the status the row was bound with, so a row skipped after its object was swapped could report the outdated object. I therefore skip only when the incoming object is the one already in the list and its values match the record. If a caller creates new objects on each refresh, every kept row is rebound as it is now, but with the right data.

For the merge itself I put the incoming statuses into a `LinkedHashMap` by key. Each existing row takes its entry out of the map; a row that finds none is removed, and whatever is left over has no row yet and is appended. This replaces rebuilding the list of new keys for every existing row and the list of current keys for every new entry. It also lets the rows be edited as the walk goes, because an index loop does not trip over concurrent modification the way a for-each does.

Positions need checking against that walk. With current keys [1,2,3] and new keys [2,4], the present code reports a removal at 0, a change at 0, a removal at 1 and an insertion at 1, using the offset of earlier removals. In the new loop, key 1 is removed at 0 and the position stays put, key 2 is then at 0 and is reported only if it differs, key 3 is removed at 1, and 4 is inserted at 1. The structural notifications are the same, and each removal now reaches `items` before it is announced.

The map also settles repeated keys. Today an empty adapter given two entries with key 5 appends both, because the check looks only at `items`, and it reports two inserted rows starting at 0. That contradicts the idea of a row identified by its key, and once kept rows take their incoming status it would be unclear which entry belongs to which row. With the map, the later entry replaces the earlier one while holding its place in the order, and one row is inserted.

Some things stay deliberately as they are. Surviving rows keep their relative order, and unseen modules go to the end in the order they arrive; following the incoming order would make rows jump under the user's finger. A null or empty list still reports the full range as removed before clearing. The records must be dropped along with their rows, both there and on a single removal, so that nothing lingers for a module that is gone.

A test should pin down the replacement first: refresh with a second object for a shown key and check what the row draws. Next, bind a row, refresh with the same unchanged object and expect no change notification, then alter that object in place and expect exactly one. A repeated new key should give an item count of one showing the last entry. The [1,2,3] to [2,4] case, watched through a data observer, guards the positions.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView with one row per sync status, identified by its module key. updateItems
  * merges a new list into the shown one by key and sends one notification per changed, removed or
- * inserted row instead of a full refresh. New keys are appended at the end. Each
+ * inserted row instead of a full refresh. Kept rows take the incoming status, and rows that
+ * already show it are left alone. New keys are appended at the end, one row per key. Each
  * SyncStatusViewHolder draws the title, status text, progress bar and icon of a row from its
  * status. Icon clicks go to the listener given to the constructor.
  */
@@ -22,13 +23,15 @@
 
 import kotlin.text.StringsKt;
 
-import kotlin.collections.CollectionsKt;
-
 import de.garverex.android.module.Module;
 import de.garverex.android.util.SyncStatusManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class SyncStatusAdapter extends RecyclerView.Adapter<SyncStatusAdapter.SyncStatusViewHolder> {
 
@@ -40,6 +43,10 @@
      * Display order of the rows, changed only by updateItems.
      */
     private final List<SyncStatusManager.SyncStatus> items = new ArrayList<>();
+    /**
+     * Values each row was last drawn from, by module key. Rows that were never bound have no entry.
+     */
+    private final Map<Integer, List<Object>> drawnContents = new HashMap<>();
     private final OnSyncStatusClickListener listener;
 
     public SyncStatusAdapter(OnSyncStatusClickListener listener) {
@@ -55,7 +62,11 @@
 
     @Override
     public void onBindViewHolder(SyncStatusViewHolder holder, int position) {
-        holder.bind(items.get(position));
+        SyncStatusManager.SyncStatus syncStatus = items.get(position);
+        // Recorded before drawing: if the status changes in between, the next update redraws the
+        // row once too often instead of leaving it stale.
+        drawnContents.put(syncStatus.getModuleKey(), contentOf(syncStatus));
+        holder.bind(syncStatus);
     }
 
     @Override
@@ -77,69 +88,63 @@
         return -1;
     }
 
-    // Keeps items whose module key is still present, drops the others and appends the new ones.
+    // Keeps rows whose module key is still present, drops the others and appends the new ones. A
+    // kept row takes the incoming status and is rebound only if it does not show that status yet.
     public final void updateItems(List<SyncStatusManager.SyncStatus> newItems) {
         // The count is read by notifyItemRangeRemoved before clearing; swapping these two lines
         // would report a range of zero rows.
         if (newItems == null || newItems.isEmpty()) {
             notifyItemRangeRemoved(0, getItemCount());
             items.clear();
+            drawnContents.clear();
             return;
         }
 
-        List<SyncStatusManager.SyncStatus> itemsToRemove = new ArrayList<>();
-        int index = 0;
-        // Example: current keys [1,2,3], new keys [2,4]. Key 1 is removed at 0. Key 2 is changed
-        // at 1-1=0. Key 3 is removed at 2-1=1. Then 4 is inserted at position 1.
-        for (Object currentItem : items) {
-            int currentIndex = index++;
-            // The counter turns negative only after Integer.MAX_VALUE rows; that case throws
-            // instead of notifying a bogus position.
-            if (currentIndex < 0) {
-                CollectionsKt.throwIndexOverflow();
-            }
-            SyncStatusManager.SyncStatus current = (SyncStatusManager.SyncStatus) currentItem;
-            List<SyncStatusManager.SyncStatus> newItemsList = newItems;
-            // The list of new keys is rebuilt on each pass; collectionSizeOrDefault presizes it to
-            // the collection's size.
-            List<Integer> newIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(newItemsList, 10));
-            for (SyncStatusManager.SyncStatus status : newItemsList) {
-                newIds.add(status.getModuleKey());
-            }
-            if (newIds.contains(current.getModuleKey())) {
-                // For a kept key the row is rebound, but the list keeps its existing SyncStatus
-                // object; new objects are added only for keys not yet shown.
-                notifyItemChanged(currentIndex - itemsToRemove.size());
+        // One entry per key: a later entry replaces an earlier one but keeps its place in the order.
+        Map<Integer, SyncStatusManager.SyncStatus> incoming = new LinkedHashMap<>();
+        for (SyncStatusManager.SyncStatus newItem : newItems) {
+            incoming.put(newItem.getModuleKey(), newItem);
+        }
+
+        // Example: current keys [1,2,3], new keys [2,4]. Key 1 is removed at 0. Key 2 is now at 0
+        // and takes its new status. Key 3 is removed at 1. Then 4 is inserted at position 1.
+        int position = 0;
+        while (position < items.size()) {
+            SyncStatusManager.SyncStatus current = items.get(position);
+            // Taking the entry out leaves only the keys without a row in the map.
+            SyncStatusManager.SyncStatus replacement = incoming.remove(current.getModuleKey());
+            if (replacement == null) {
+                items.remove(position);
+                drawnContents.remove(current.getModuleKey());
+                notifyItemRemoved(position);
                 continue;
             }
 
-            // Each removal is reported at its position after the removals already reported.
-            notifyItemRemoved(currentIndex - itemsToRemove.size());
-            itemsToRemove.add(current);
-        }
-
-        // Removal waits until the loop ends because changing items while iterating it with
-        // for-each would throw ConcurrentModificationException.
-        items.removeAll(itemsToRemove);
-
-        List<SyncStatusManager.SyncStatus> itemsToAdd = new ArrayList<>();
-        for (SyncStatusManager.SyncStatus newItem : newItems) {
-            Iterable<SyncStatusManager.SyncStatus> currentItemsIterable = items;
-            List<Integer> currentIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(currentItemsIterable, 10));
-            for (SyncStatusManager.SyncStatus item : currentItemsIterable) {
-                currentIds.add(item.getModuleKey());
-            }
-            // Keys are checked only against items, not against itemsToAdd, so two new entries with
-            // the same unseen key are both appended.
-            if (!currentIds.contains(newItem.getModuleKey())) {
-                itemsToAdd.add(newItem);
-            }
+            items.set(position, replacement);
+            // The same object may have been changed in place, so its values are compared with the
+            // drawn ones. A different object is always rebound, because clicks report the object.
+            if (replacement != current
+                    || !contentOf(replacement).equals(drawnContents.get(replacement.getModuleKey()))) {
+                notifyItemChanged(position);
+            }
+            position++;
         }
 
         // Read before addAll so the inserted range starts just after the rows that are kept.
         int previousSize = getItemCount();
-        items.addAll(itemsToAdd);
-        notifyItemRangeInserted(previousSize, itemsToAdd.size());
+        items.addAll(incoming.values());
+        notifyItemRangeInserted(previousSize, incoming.size());
+    }
+
+    /**
+     * Copies the values a row is drawn from, so that a status changed in place can still be
+     * compared with what its row shows.
+     */
+    private static List<Object> contentOf(SyncStatusManager.SyncStatus syncStatus) {
+        Module module = syncStatus.getModule();
+        return Arrays.<Object>asList(module.getPermissionName(), module.getName(),
+                syncStatus.getStatus(), syncStatus.getText(),
+                syncStatus.getProgressCurrent(), syncStatus.getProgressMax());
     }
 
     public static final class SyncStatusViewHolder extends RecyclerView.ViewHolder {
